When uploading a lesson spreadsheet fails, the error dialog only lets the user close it or send a bug report. To try again, they have to go back through the import menu and pick the file once more, even when the only problem was a dropped connection.

The dialog should offer a sensible next step. After a connection or I/O failure, it should offer to send the same file again. When the server answered but created no lesson, it should offer to choose a different file, since resending the same one would be pointless.

The upload path today is one-shot. onActivityResult hands the picked Uri to uploadLessonXls, which starts a fresh UploadLessonXlsTask. doInBackground passes the first Uri to postLessonXls, and onPostExecute parses responseBody. Whenever no lesson comes back, showUploadErrorDialog builds an AlertDialog with a positive close button. It adds a negative bug-report button only when crash reporting is allowed. Once the dialog closes, the task is finished and the Uri is gone, because the task never keeps it.

The failures that reach that dialog fall into three groups, and postLessonXls already separates them. An IOException replaces responseBody with the localized lessonsS15 text. That text is not JSON, so the JSONObject constructor throws and the dialog appears. This group is mostly "could not reach the server". Any other exception leaves responseBody empty, which also fails to parse. The third group is a real server reply that lacks a usable lessonID: either getString throws on a missing key, or the isEmpty branch sees an empty id. In that case the server has looked at the file and refused it.

Those groups call for different next steps, and the dialog treats them all alike. The gap is real: the user can only close the dialog. Worse, closing does not even return them to the import sub-menu in a useful way. They must find the phone-import row again, walk through the system picker and locate the same file.

The obvious place for a new action is the dialog's neutral button, which is free. Positive is the close button and negative is the optional bug report. AlertDialog offers exactly three slots, so I cannot have separate Retry and Choose-another buttons next to the existing ones. Instead, the single neutral button adapts to the kind of failure. That also reads better: one suggested next step rather than a menu of guesses.

To choose, the task needs two facts when the dialog is built: which Uri it uploaded, and whether the failure was an I/O one. I keep both as fields on UploadLessonXlsTask, beside responseBody, and fill them the same way. doInBackground stores lessonFilesToUpload[0] in uploadedUri before calling postLessonXls. postLessonXls resets uploadFailedOnIo to false together with responseBody and sets it to true in the IOException catch. These writes happen on the worker thread and are read in onPostExecute and the dialog on the UI thread. That is the same hand-off responseBody already relies on, so no extra synchronization is needed. I extend the existing field comment to say so.

I rejected detecting the failure kind by comparing responseBody with the lessonsS15 string. That would work only by accident: a server reply that happened to equal the localized text would be misread. It also ties behaviour to a translation. An explicit flag set where the exception is caught states the intent directly.

I also rejected keeping the last Uri as a field on the fragment itself. The Uri belongs to one upload attempt. The task already carries that attempt's responseBody, and a fragment-level field would outlive the attempt it describes. Each retry goes through uploadLessonXls, which builds a new task because an AsyncTask runs only once. The retried task then records its own Uri and its own failure kind.

In the dialog, the retry branch applies when uploadFailedOnIo is true and uploadedUri is not null. Its button copies the Uri into a final local and calls uploadLessonXls with it. Every other failure gets a button that calls pickLessonXls. That is the same picker the phone-import row launches, with request code 1337, so the result comes back through onActivityResult and the normal upload path. Both click handlers check isAdded() first. The dialog can outlive the fragment's attachment, pickLessonXls calls startActivityForResult, and the retried task's onPostExecute uses getString; both need the fragment attached. If it is detached, the click simply closes the dialog. The button labels are plain English literals, matching the chooser title and the toast that pickLessonXls already hard-codes.

Take a picked content Uri, content://x/doc/7, with the connection down. Today MultipartUploader throws an IOException and responseBody becomes the lessonsS15 text. onPostExecute fails to parse it and the dialog shows that text with a close button, plus the bug-report button if statistics are on. With the new fields, uploadFailedOnIo is true and uploadedUri is content://x/doc/7. The dialog additionally shows Retry, and tapping it starts a new UploadLessonXlsTask on content://x/doc/7. If the connection is back, the reply carries a lessonID, the success toast appears and listener.onLessonSelected opens the lesson.

Now a reply of {"error":"bad sheet"}. Today getString("lessonID") throws JSONException, the dialog shows the stripped reply, and the exception may be sent to ACRA. After the change the same happens, except that uploadFailedOnIo is false, so the neutral button reads "Choose another file" and opens the picker. A reply of {"lessonID":""} takes the isEmpty branch and gets the same button. A generic exception, such as losing read access to the Uri, leaves responseBody empty and the flag false. Picking the file again is the right suggestion there too, because it grants fresh access.

One edge case deserves a note. If the server returns a non-numeric lessonID, the success toast is shown and then getLong throws, so the dialog still appears with "Choose another file". That mirrors the existing behaviour of reaching the error dialog after a toast. Retrying would not help in that case either, so the choice is consistent. An IOException that actually comes from reading the local file, rather than from the network, will offer Retry even though it may fail again. The cost is one more failed attempt and the same dialog, which is acceptable.

Nothing a caller relies on changes. The drawer still only constructs the fragment and finds it by tag. uploadLessonXls and pickLessonXls keep their signatures and now also serve the dialog. The messages, the close and bug-report buttons, the ACRA conditions and the server request are untouched. I update the comments that would otherwise understate the dialog. That means the class header and the uploadLessonXls doc, which now mention the retry caller. It also means the responseBody comments in doInBackground, the reset at the start of postLessonXls and the IOException catch, which now note the flag.

A test should pin down four things. With an uploader that throws IOException, the dialog's neutral button is Retry, and pressing it executes a new task on the same Uri. With a reply lacking lessonID, or with an empty one, the neutral button is "Choose another file" and starting it issues the chooser with request code 1337. The positive and negative buttons keep their current presence and behaviour in both cases. Finally, a click while the fragment is detached does nothing beyond closing the dialog.

@@ -6,7 +6,8 @@
  * picked file goes from onActivityResult through uploadLessonXls into UploadLessonXlsTask, which
  * posts it as multipart form data on a background thread and then parses the JSON reply on the UI
  * thread. A reply with a lesson id opens that lesson through the listener; any other reply shows
- * an error dialog containing the reply text.
+ * an error dialog containing the reply text. That dialog offers to send the same file again after
+ * an I/O failure, or to choose another file when the server answered without creating a lesson.
  */
 package info.quavifen.bvs;
 
@@ -202,6 +203,7 @@
 
     /**
      * Uploads the selected .xls file to the server in background.
+     * Also called from the upload error dialog to retry the same file after an I/O failure.
      */
     public void uploadLessonXls(Uri uri) {
         Log.v("NLV", logPrefix + "uploadLessonXLS uri=" + uri + " path=" + uri.getPath());
@@ -386,9 +388,23 @@
     class UploadLessonXlsTask extends AsyncTask<Uri, Void, Boolean> {
         /**
          * postLessonXls writes this on the worker thread and onPostExecute reads it on the UI
-         * thread. AsyncTask makes the value written in doInBackground visible to onPostExecute.
+         * thread. AsyncTask makes the value written in doInBackground visible to onPostExecute,
+         * and the same holds for uploadedUri and uploadFailedOnIo below.
          */
         private String responseBody   = "";
+
+        /**
+         * The file this task uploads. doInBackground stores it so that the error dialog can send
+         * the same file again without asking the user to pick it once more.
+         */
+        private Uri uploadedUri = null;
+
+        /**
+         * True when postLessonXls ended in an IOException, which usually means the server could
+         * not be reached. The error dialog then offers to retry the same file; otherwise the
+         * server has answered without a lesson, and the dialog offers to pick another file.
+         */
+        private boolean uploadFailedOnIo = false;
 
         @Override
         protected void onPreExecute() {
@@ -398,8 +414,10 @@
         @Override
         protected Boolean doInBackground(Uri... lessonFilesToUpload) {
             // Only the first Uri is uploaded, and any extra arguments are ignored. The outcome
-            // travels in responseBody, not in the returned value.
-            postLessonXls(lessonFilesToUpload[0], "https://" + NLV.serverHost + "/mylessons_json.php?act=lessonFromXLS");
+            // travels in responseBody and uploadFailedOnIo, not in the returned value. The Uri is
+            // kept so that the error dialog can retry it.
+            uploadedUri = lessonFilesToUpload[0];
+            postLessonXls(uploadedUri, "https://" + NLV.serverHost + "/mylessons_json.php?act=lessonFromXLS");
             return true;
         }
 
@@ -463,8 +481,10 @@
          */
         private void postLessonXls(final Uri uri, String url) {
             // Reset first, so that a failure caught by the generic handler below leaves it empty,
-            // which onPostExecute turns into the error dialog.
+            // which onPostExecute turns into the error dialog. The I/O flag is cleared as well, so
+            // only the IOException handler below marks the failure as retryable.
             responseBody   = "";
+            uploadFailedOnIo = false;
             Log.v("NLV", logPrefix+"postLessonXLS2Web " + url + " uri=" + uri);
 
             try {
@@ -482,8 +502,10 @@
 
             } catch (IOException e) {
                 // On an I/O failure the localized lessonsS15 text takes the place of the server
-                // reply, so that text is what onPostExecute parses.
+                // reply, so that text is what onPostExecute parses. The flag lets the error dialog
+                // offer to send the same file again.
                 responseBody = getResources().getString(R.string.lessonsS15);
+                uploadFailedOnIo = true;
                 Log.e("NLV", "NLV_ERROR : " +logPrefix+"postLessonXLS2Web Error" + e.toString());
                 e.printStackTrace();
                 if (PreferenceDefaults.enabledByDefault && NLV.anonymousStatistics){
@@ -534,6 +556,34 @@
                     dialog.dismiss();
                 }
             });
+            // The neutral button offers the next step that fits the failure: sending the same file
+            // again after an I/O error, or choosing a different file when the server answered
+            // without a lesson. Both need the fragment to be attached when clicked, so a click on a
+            // detached fragment only closes the dialog.
+            if (uploadFailedOnIo && uploadedUri != null) {
+                final Uri retryUri = uploadedUri;
+                uploadErrorDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            Log.v("NLV", logPrefix + "retrying upload uri=" + retryUri);
+                            uploadLessonXls(retryUri);
+                        }
+                    }
+                });
+            } else {
+                uploadErrorDialog.setNeutralButton("Choose another file", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            Log.v("NLV", logPrefix + "choosing another file after a rejected upload");
+                            pickLessonXls();
+                        }
+                    }
+                });
+            }
             // The bug-report button is offered only when crash reporting is allowed. It sends a
             // generic exception that carries no server reply.
             if (PreferenceDefaults.enabledByDefault && NLV.anonymousStatistics) {
